The level map does not always open on a sensible level. When every level is unlocked, so that the active count has moved past the last level, the map ignores the player's progress and opens at level 1. A requested level outside the range of existing levels, or a negative value other than -1, gives a scroll position above or below the tiles. Whatever level is asked for, the map should open on an existing tile: the requested level if there is one, otherwise the active level. Any out-of-range value should settle on the nearest real level.

Today the constructor works out the scroll target inside the tile loop. For an unlocked tile, if `levelIndex == current_level` and `showed_level==-1`, it sets `currentY = current_level*elementHeight`. Otherwise, if `showed_level!=-1`, it sets `currentY = showed_level*elementHeight`, and it does this again on every unlocked pass. Locked tiles never touch `currentY`. So the value depends on which branch of the loop happens to run. It also takes the raw level number without ever checking that a tile exists for it.

The first gap comes from how `current_level` is read. It is `Utilities.info.x_active_count`, and the loop only visits indexes from `Settings.SpeNums.max_level-1` down to 0. Once the player has cleared everything, the active count can plausibly reach `max_level` or more. Then no `levelIndex` equals `current_level`, and with `showed_level` at -1 the assignment never runs. `currentY` keeps its default of 0, so a player who has finished the game lands on level 1 instead of the last level they reached. Suppose, for illustration, that `max_level` is 20, the active count is 20 and the tiles are 100 high. The loop runs 19 through 0, all tiles are unlocked, none matches 20, and `currentY` stays 0.

The second gap is the explicit request. `showed_level` comes straight from the map screen's `mLevel`, and nothing bounds it. With the same illustrative numbers, a `showed_level` of 25 gives `currentY` 2500, while the view is only 2000 tall after twenty rows. A value such as -2 gives -200. Both point outside the content. The old code also only applies an explicit request when at least one tile is unlocked. If the active count is negative, the request is silently dropped and `currentY` stays 0.

I want a single place that decides the target level before any tile is built, and a single clamp that brings it into the range of built tiles. This follows the file's own convention of `showed_level` being -1 for "no preference", but I will treat any negative `showed_level` as no preference. A negative level can never name a tile, and falling back to the player's progress is the more useful reading than snapping to level 1. For -1 itself nothing changes. For non-negative requests the value is used, then clamped.

The clamp goes into a small helper next to `init`. It bounds a level index to 0 through `Settings.SpeNums.max_level-1`. If `max_level` is 0 or less, the loop builds no tiles at all, and the helper returns 0 so `currentY` stays at 0 instead of going negative. The constructor then computes the target level once after `init()` and sets `currentY` from the clamped value times `elementHeight`.

I considered keeping the logic inside the loop and only adding a check for the last index. That would still leave the request applied only on unlocked passes, keep the repeated reassignment, and spread the rule over two branches. Computing it before the loop removes all of that. It also makes the old in-loop comment, with its example and its note about overriding on every unlocked pass, obsolete, so that comment goes with the block it described.

Ordering matters here. `elementHeight` is only set in `init()`, and the file header already says `init` must run before the loop because `add` reads the element height. The new computation sits directly after `init()` and the `current_level` read, so it sees the real height. I update the header comment to say that `currentY` is settled before the tiles are built, from the requested or active level clamped to existing levels, and that it too depends on `init` having run.

Here is what the new lines give with the same example numbers. With every level cleared (active count 20, `showed_level` -1), the target is 20, which clamps to 19, so `currentY` is 1900, the last level. With `showed_level` 25, the target clamps to 19, giving 1900 rather than 2500. With `showed_level` -2 and an active count of 5, the request counts as none and the active level 5 is used, giving 500 rather than -200.

The common cases do not move. When the active count is 5 with `showed_level` -1, the old code sets 500 on the matching tile and so does the new code. When `showed_level` is 7 and at least one tile is unlocked, the old code ends at 700 and the new code gives 700. A request for a level that exists but is still locked also keeps working as before, because I clamp only to the tiles that exist, not to the unlocked ones. Whether the map should scroll to a locked tile is a separate question I am not changing.

One behaviour a caller could notice is the negative active count with an explicit request. Previously `currentY` stayed 0, and now the request is honoured. Because the helper clamps to real tiles, the result is still a valid position. The tile building itself, the unlock test `levelIndex<=current_level`, the star and score lookups, the click listener and `add` are all unaffected. The constructor signature stays the same, so the map screen's `new ScrollLevelView(this,mLevel)` compiles and behaves as before for in-range values.

`currentY` is read by the map screen, probably to set the scroll pane's position, and it stays a package-level float with the same meaning: a level index times the tile height. The new helper is package-level too. That suits tests in the same package, which already locate the view on the stage and can read `currentY` directly.

A test should pin down several cases. With the active count set to `max_level` and no requested level, `currentY` must equal `(max_level-1)*elementHeight`. A requested level above the last index must give the same value. A `showed_level` of -2 must behave like -1. An in-range active level must still give that level times `elementHeight`, so the common path is covered too. A test that compares against the view's own `elementHeight` avoids depending on asset sizes.

@@ -4,8 +4,9 @@
  * filled up to the earned count and the best score. Clicking one of these tiles pulses it and then
  * opens a GameScreen for that level, while higher levels get a plain locked tile. Every tile goes
  * through add, which stacks it on top of the previous one, so the last level sits at the bottom
- * and level 1 at the top. init must run before the loop because add reads the element height it
- * sets.
+ * and level 1 at the top. Before the tiles are built, currentY is set to the requested level (or
+ * the active level when none is requested), clamped to the levels that exist. init must run
+ * before both because add and currentY read the element height it sets.
  */
 package com.renrotix.beebubble;
 
@@ -28,6 +29,13 @@
 		
 		init();
 		int current_level = Utilities.info.x_active_count;
+		
+		// A negative showed_level means no level was requested, so the view opens on the active
+		// level. Either value may name a level without a tile (for example every level already
+		// finished, or a request past the last level), so it is clamped to the built tiles.
+		// For example, active level 5 with tiles 100 high gives 500.
+		int target_level = (showed_level<0) ? current_level : showed_level;
+		currentY = clampLevel(target_level)*elementHeight;
 		for (int levelIndex = Settings.SpeNums.max_level-1; levelIndex>=0; levelIndex--){
 			
 			// Copied into a final local so the anonymous listener captures this level rather than
@@ -108,16 +116,6 @@
 			
 			
 			
-			if(levelIndex == current_level &&showed_level==-1){
-				
-				// For example, active level 5 with tiles 100 high gives 500; a showed_level other
-				// than -1 overrides this on every unlocked pass.
-				currentY = current_level*elementHeight;
-				
-			}else if(showed_level!=-1){
-				currentY = showed_level*elementHeight;
-			}
-			
 			add(group);
 			
 			}else{
@@ -139,6 +137,24 @@
 		
 	}
 		
+	
+	/*
+	 * Clamps a level index to the tiles this view builds, 0 to Settings.SpeNums.max_level-1.
+	 * With no levels at all it returns 0 so currentY stays at 0.
+	 */
+	int clampLevel(int level){
+		
+		int last = Settings.SpeNums.max_level-1;
+		
+		if(last<0 || level<0)
+			return 0;
+		
+		if(level>last)
+			return last;
+		
+		return level;
+		
+	}
 	
 	public void init(){
 
